In the raster palette panel, giving several palette entries the same color means choosing it again for every row, and clicks on the table header do nothing. Clicking the Color header should let the user pick one color and apply it to all selected rows, starting from the first selected row's color. Cancelling must change nothing, and a header tooltip should mention the feature.

SetSettingsToUI fetches the table header and attaches a MouseAdapter whose mousePressed body is empty, so the panel listens to header presses and discards them. That unused hook is the natural home for a bulk color action: the selection already says which entries are meant, and the Color header says which property is to be set. Reassigning a run of raster values to a single color is ordinary palette work, and doing it row by row is tedious.

The hook is in the wrong place for a real action, though. It is attached each time SetSettingsToUI runs, while the header belongs to PaletteTable and stays the same when setModel swaps the model. After two loads there are two listeners, which is harmless while they do nothing, but with a dialog behind them one click would open two choosers in succession. I therefore register the listener in the constructor, right after initComponents, and take the registration out of SetSettingsToUI. I also react to mouseClicked instead of mousePressed, because a press is also how a column drag or resize begins.

I considered a ramp between the first and last selected rows, but that would overwrite entries on a bare click. A chooser gives the user a confirmation step, and a null result from it leaves every entry alone. The handler finds the clicked column and converts it to a model index before comparing it with 3, so the action follows the Color column if the user drags it elsewhere. The chooser opens on the color of the first selected row. Once the colors are written, the whole table is repainted, since writing to the palette directly tells the table nothing.

Several cases need care. Before the first load ThePalette is null and the table shows its placeholder columns, where index 3 is not Color at all, so the action returns at once. If a cell is still being edited, I stop that edit first; otherwise a half-typed value could be committed after the bulk change and overwrite part of it. If the editor refuses to stop because its text is invalid, the action gives up and leaves the user in that cell. With no rows selected, no dialog appears. Failures go to STReport.Error, so nothing escapes into the event thread.

As an example, select rows 2, 5 and 9 and click the Color header. Today the empty mousePressed runs and all three entries keep their colors. With the new handler, choosing red calls SetColor for 2, 5 and 9 with 255, 0, 0, and no other entry is written; cancelling writes none. A test should pin down those two outcomes, a click on a different header, a click after the Color column has been moved, and a second SetSettingsToUI call followed by one click, which must open exactly one chooser.

@@ -384,16 +384,6 @@
         PaletteTable.setDefaultRenderer(Color.class, new ColorRenderer());
         PaletteTable.setDefaultEditor(Color.class, new ColorEditor());
 
-        JTableHeader TheHeader = PaletteTable.getTableHeader();
-
-        // Header clicks are currently ignored.
-        TheHeader.addMouseListener(
-                new MouseAdapter() {
-                    @Override
-                    public void mousePressed(MouseEvent evt) {
-                    }
-                });
-
         NumSetSettingsBlocks--;
 
     }
@@ -410,6 +400,46 @@
      */
     public STRasterPalettePanel() {
         initComponents();
+
+        // The header outlives model changes, so it gets its listener once here and not per load.
+        JTableHeader TheHeader = PaletteTable.getTableHeader();
+        TheHeader.setToolTipText("Click Color to set one color for all selected rows");
+        TheHeader.addMouseListener(
+                new MouseAdapter() {
+                    @Override
+                    public void mouseClicked(MouseEvent evt) {
+                        int Column = PaletteTable.columnAtPoint(evt.getPoint());
+                        if (PaletteTable.convertColumnIndexToModel(Column) == 3) {
+                            SetSelectedRowsColor();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks for one color and stores it in the palette for every selected row.
+     */
+    private void SetSelectedRowsColor() {
+        try {
+            // An open cell edit is finished first, so it cannot overwrite the new color later.
+            if (ThePalette == null
+                    || (PaletteTable.isEditing() && !PaletteTable.getCellEditor().stopCellEditing())) {
+                return;
+            }
+            int[] Rows = PaletteTable.getSelectedRows();
+            if (Rows.length > 0) {
+                Color NewColor = JColorChooser.showDialog(this, "Select a color for the selected rows", ThePalette.GetColor(Rows[0]));
+                // A null result means the chooser was cancelled.
+                if (NewColor != null) {
+                    for (int Row : Rows) {
+                        ThePalette.SetColor(Row, NewColor);
+                    }
+                    PaletteTable.repaint();
+                }
+            }
+        } catch (Exception e) {
+            STReport.Error(e);
+        }
     }
 
     /**
